The image cache sub-directory is created on demand but nothing ever limits it. Every file written there stays until the whole directory is deleted, so on a long-lived install the cache grows without bound. The only cleanup on offer is all-or-nothing deletion. I would like a way to ask for the image cache directory with a byte budget, so that the oldest files are discarded first until the directory fits. A way to measure how much a file or directory occupies would also be useful. Existing callers must see no change.

Today getImageCacheDir looks up a child of the cache directory through getCacheFile, creates it with mkdir if it is missing, and returns it. The file's other cleanup helpers are deleteFile, deleteIfFile and deleteRecursively, and they are all or nothing. A caller can wipe the whole directory, or it can delete a file it already knows by name. Nothing measures the directory or removes just enough old content to stay within a limit. For a cache that probably receives a stream of images named by buildTimestampName, that is the missing piece.

I want two public helpers and one convenience entry point. The first is getDirectorySize(File). It returns the byte count of a plain file, or the recursive sum for a directory, and 0 when the argument is null or does not exist. The second is trimDirectory(File dir, long maxBytes). It gathers every regular file under dir, sorts them by lastModified from oldest to newest, and deletes them in that order until the running total is no more than maxBytes. It returns how many files it deleted. The entry point is an overload getImageCacheDir(Context, long maxBytes). It calls the existing single-argument method unchanged, and then trims the result when maxBytes is positive and the result is a directory.

I deliberately leave getImageCacheDir(Context) alone, so every current caller gets exactly what it gets today. I considered adding the limit inside the existing method with a built-in default. That would silently start deleting files for callers that never asked for it, and any default number would be a guess. An overload keeps the decision with the caller. A value of 0 or less means "no limit", which makes the overload behave exactly like the old method.

Another option is to build trimming on top of deleteRecursively. That does not fit, because it removes everything and throws on a missing path. The trim has to work one file at a time and only as far as needed. I also avoid reusing file.list() and string concatenation as deleteRecursively does. listFiles returns File objects directly, and I check its result for null, because it returns null on an I/O error or when the target is not a directory. A new helper that can throw a NullPointerException halfway through a cleanup would be worse than no helper.

The ordering is by lastModified, oldest first. This is the usual approximation of least-recently-used for a file cache, and it needs no extra bookkeeping. The comparator returns -1, 0 or 1 from the difference of the two timestamps instead of casting a long to an int. Timestamps are non-negative milliseconds, so the subtraction cannot overflow, and the sign alone decides the order. I use an anonymous Comparator and Collections.sort rather than lambdas or Long.compare. That stays within what older Android API levels and the file's plain style allow. The change therefore needs imports for ArrayList, Collections, Comparator and List next to the existing java.util imports.

Some edge cases. If dir is null or not a directory, trimDirectory returns 0 and touches nothing. If the directory already fits, the loop stops before the first deletion. If a delete fails, for example because the file is locked or already gone, the running total is not reduced and the loop moves on to the next oldest file. The method then reports only the files it really removed. Empty sub-directories are left in place; only regular files count toward the size and only they are removed. If trimDirectory is called directly with a negative maxBytes, every file goes, because no total can reach a negative bound. The overload guards against that by trimming only for positive limits.

The total is computed with getDirectorySize(dir), the same recursive walk the public helper offers. That equals the sum of the collected files' lengths, since directories contribute nothing of their own. I record each file's length before deleting it, because length() on a deleted file returns 0.

As an example, take a cache directory holding a.jpg at 100 bytes (oldest), b.jpg at 200 bytes and c.jpg at 300 bytes (newest), with maxBytes set to 400. Today getImageCacheDir just returns the directory and all 600 bytes remain. With the overload, the total starts at 600. Deleting a.jpg brings it to 500, which is still above 400, so b.jpg is deleted too and the total drops to 300. The loop then stops; c.jpg survives and trimDirectory returns 2. Calling the overload with maxBytes 0 on the same directory deletes nothing and returns the directory exactly as the one-argument method does.

Tests should cover these behaviours. With files given explicit lastModified values, the oldest go first and trimming stops once the total is at or below the limit. A limit at least as large as the current size deletes nothing and returns 0. A non-directory or null argument returns 0. Files in nested sub-directories are counted and can be removed. getDirectorySize should return 0 for a missing path, the length for a plain file, and the recursive sum for a tree. The overload with a non-positive limit must return the same directory as the original method and leave its contents untouched.

@@ -6,7 +6,11 @@
 import com.fg.smallgame.cube3.StringCipher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -107,12 +111,48 @@
     }
 
     /**
+     * 计算文件或目录占用的总字节数
+     *
+     * @param file 文件或目录
+     * @return 总字节数，不存在时返回0
+     */
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 创建缓存子目录
      */
     public static File getImageCacheDir(Context context) {
         File imageCacheDir = FileUtils.getCacheFile(context, StringCipher.decode("", ""));
         if (imageCacheDir != null && !imageCacheDir.exists()) {
             imageCacheDir.mkdir();
+        }
+        return imageCacheDir;
+    }
+
+    /**
+     * 创建缓存子目录，并将其大小限制在maxBytes以内（优先删除最旧的文件）
+     *
+     * @param maxBytes 最大字节数，小于等于0时不限制
+     */
+    public static File getImageCacheDir(Context context, long maxBytes) {
+        File imageCacheDir = getImageCacheDir(context);
+        if (maxBytes > 0 && imageCacheDir != null && imageCacheDir.isDirectory()) {
+            trimDirectory(imageCacheDir, maxBytes);
         }
         return imageCacheDir;
     }
@@ -153,4 +193,53 @@
         }
         return false;
     }
+
+    /**
+     * 按最后修改时间从旧到新删除目录中的文件，直到目录总大小不超过maxBytes
+     *
+     * @param dir      目录
+     * @param maxBytes 最大字节数
+     * @return 删除的文件数量
+     */
+    public static int trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = getDirectorySize(dir);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
